The upload spinner always draws its spokes in one hard-coded blue, so any screen whose theme differs, such as a light dialog or a branded colour scheme, cannot match it without copying the whole view. Callers should be able to choose the spoke colour at runtime. The fading animation must keep working as today, and the current blue should stay the default so existing dialogs look exactly the same.

In onDraw every spoke is painted with Color.argb(alpha,59,110,255). Only the alpha changes from spoke to spoke and from frame to frame, while the red, green and blue parts are literals. The view has no other way to set its colour. The constructor calls paint.setColor(Color.WHITE), but onDraw overwrites that before every line, so it has no visible effect. A caller who wants a different colour has nothing to set.

I want to keep the colour in a field that defaults to Color.rgb(59,110,255), expose a setter and a getter for it, and have onDraw build each spoke's colour from that field's components instead of the literals. The other option would be to read the colour from the Paint that the constructor already sets up. But onDraw resets the paint colour on every spoke, so whatever was set before is lost after the first frame, and reusing the Paint as storage would be fragile. A plain int field is simpler. Styleable XML attributes would also need a new attrs resource, which is more than this small option calls for. The one caller in the program creates the view from a layout and only calls start, stop and isRunning, so a runtime setter meets the need and touches none of those calls.

There is also the question of what to do with the alpha of the colour a caller passes in. I will scale the animated alpha by it: alpha * Color.alpha(spokeColor) / 255. An opaque colour then behaves exactly like today, and a half-transparent colour gives a fainter spinner rather than having its alpha silently dropped. With the default colour, Color.alpha is 255, so the expression reduces to the existing alpha. Take frame 3 with step 21. Today spoke 3 gets argb(255,59,110,255) and spoke 0 gets argb(63,59,110,255), and with the new field at its default they get the same values. If a caller sets 0x80FFFFFF, spoke 3 becomes argb(128,255,255,255), because 255*128/255 is 128, and spoke 0 becomes argb(31,255,255,255), because 63*128/255 truncates to 31. The integer division keeps the result within 0..255, since both factors are at most 255.

The setter calls invalidate so the change is visible even when the spinner is idle. One side effect is that each onDraw increments frame, so a colour change moves the highlight on by one spoke. That is harmless for a spinner. The setter is meant for the UI thread, just like the dialog code that drives start and stop. While the timer is running, the next postInvalidate tick picks up the new colour anyway.

A test should check two things. With no colour set, spoke colours must equal the old argb(alpha,59,110,255) values for a given frame. After setSpokeColor with a translucent colour, the drawn alpha must be scaled as described and the RGB taken from the colour. The measuring logic, the timer and the 12-spoke geometry stay as they are.

@@ -38,6 +38,20 @@
     private int frame = 0;
     private int dotCount = 12;
     private boolean running = false;   //是否正在显示动画
+    private int spokeColor = Color.rgb(59, 110, 255);   //线条颜色
+
+    /**
+     * Sets the colour of the spokes. The animation still fades each spoke on its own; the alpha
+     * of the given colour scales that fading, so an opaque colour gives the full range.
+     */
+    public void setSpokeColor(int color) {
+        spokeColor = color;
+        invalidate();
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
+    }
 
     public ImageUploadingView(Context context) {
         this(context, null);
@@ -114,7 +128,10 @@
                 alpha = 255-(255/dotCount*(i-frame));
             }
 
-            paint.setColor(Color.argb(alpha,59,110,255));
+            // The animated alpha is scaled by the colour's own alpha; with the default opaque
+            // colour the result equals alpha.
+            paint.setColor(Color.argb(alpha * Color.alpha(spokeColor) / 255,
+                    Color.red(spokeColor), Color.green(spokeColor), Color.blue(spokeColor)));
             // With a 200 px width, the spoke runs from x -40 to x -18, drawn with the 3dp stroke
             // and round caps set in the constructor.
             canvas.drawLine(-measuredWidth/5, 0, -measuredWidth/11,0, paint);
